The polyrhythm circle shows two rings of dots, but nothing marks where the left and right hands land together. Players must judge that by eye, which is hard with counts like 6 against 4. Join each coinciding pair of dots with a line between the rings, always visible, playing or idle, and never covering the pointer.

Between super.onDraw and the idle check on mCircleStartedAt, onDraw paints nothing, and nothing there relates one ring to the other. Each ring probably spaces its own dots evenly from the top, so a shared beat shows up only as two dots on the same radius. For a polyrhythm that is the most useful landmark, and it deserves a visible mark.

I want to find the shared beats from indices and not from stored angles. Those are probably floats computed separately for each ring, so equality could fail on rounding and a tolerance would be one more number to justify. With evenly spaced dots, outer dot i coincides with an inner dot exactly when i * innerCount is divisible by outterCount, and the quotient is the inner index. Since i is below outterCount, that index is always below innerCount.

With 6 outer and 4 inner dots, today no line is drawn at all. With the new check, i = 0 gives inner dot 0 and i = 3 gives 12 / 6 = 2, so there are two lines, at the top and opposite. With 4 against 3 only i = 0 passes, leaving a single line at the top. Equal counts join every pair, which is correct. An empty inner ring would make the remainder zero and then ask for a dot that does not exist, so the condition also requires innerCount to be positive; an empty outer ring never enters the loop.

Order matters: the idle pointer probably points straight up, right where the first shared line always lies, so I draw the lines before the idle check and the pointer stays on top. Reusing mCirclePaint makes them look like part of the rings and needs no new colour. Reading the dot lists on each draw means a changed count needs no extra bookkeeping. A test should pin the joined pairs for 6 against 4, 4 against 3 and equal counts, plus an empty inner ring.

@@ -277,6 +277,9 @@
         boolean invalidate = false;
 
 
+        // Drawn first, so that the pointer stays on top of the line at the first dot.
+        drawSharedBeats(canvas);
+
         // A sweep is idle before the first beat and again after stop or timeout.
         if (0 >= mCircleStartedAt) {
             // draw an aligned line
@@ -348,6 +351,22 @@
     }
 
     /**
+     * Joins the outer and inner dots that fall on the same moment. Outer dot i has an inner
+     * partner when i * innerCount is divisible by outterCount; 6 against 4 gives two lines.
+     */
+    private void drawSharedBeats(Canvas canvas) {
+        int outterCount = mOutterDots.size();
+        int innerCount = mInnerDots.size();
+        for (int i = 0; i < outterCount; ++i) {
+            if (innerCount > 0 && i * innerCount % outterCount == 0) {
+                float[] outter = mOutterDots.get(i);
+                float[] inner = mInnerDots.get(i * innerCount / outterCount);
+                canvas.drawLine(inner[X], inner[Y], outter[X], outter[Y], mCirclePaint);
+            }
+        }
+    }
+
+    /**
      * In bar mode only beat 0 starts a sweep, and it lasts a whole bar (for example 500 ms * 4
      * beats = 2000 ms). Otherwise every beat starts a one-beat sweep.
      */
